When a row layout given to the union matrix list lacks a view it binds, or has it as another type, binding fails with a bare null or cast error that doesn't say which layout or id is wrong. It should fail with an IllegalStateException naming the layout, id and expected type, so layout mistakes are quick to trace.

The row layout is handed in from outside: the fragment that builds the adapter passes R.layout.adapter_union_matrix_item. convert, however, relies on three things in that layout: a LinearLayout called main_page, a text view called tv_name and a CircleImageView called iv_logo. Nothing ties the two together. If main_page is absent, getView gives null and the failure comes from getChildCount. If tv_name is absent, the failure arises inside the library's setText. If iv_logo is absent, a null goes on into GlidePicture, and whatever happens there probably says even less about the cause.

I want one private lookup that takes the id and the expected class, checks the result, and throws an IllegalStateException when it does not fit. Testing with isInstance covers both the missing view and the wrong type, since null is never an instance. Skipping an absent view quietly would be the other choice, but a row with no name or logo hides a programming mistake. Checking in the constructor is no good either, because no row has been inflated at that point. The message uses resource entry names, as a raw integer id would have to be looked up by hand.

Take main_page turned into a RelativeLayout. Today the assignment throws a ClassCastException that mentions the two classes but neither the id nor the layout. Afterwards the text reads "Row layout adapter_union_matrix_item needs a LinearLayout with id main_page but has a RelativeLayout". With iv_logo left out, it ends in "needs a CircleImageView with id iv_logo but has none".

A layout holding all three views binds the same name and logo, in the same order. Subclasses still pass, so a Button as tv_name remains fine. The exception type does change for a broken layout, which matters only to code catching the old ones, and that seems unlikely. A test should bind one good layout, one without iv_logo and one with a mistyped main_page, and pin the messages of the last two.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,13 +45,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UnionListBean.DataBean item) {
-        LinearLayout linearLayout = helper.getView(R.id.main_page);
+        LinearLayout linearLayout = requireRowView(helper, R.id.main_page, LinearLayout.class);
         // Counted before any placeholder is added in this call, so both loops cover only the
         // children present when binding starts.
         int childCount = linearLayout.getChildCount();
-        helper.setText(R.id.tv_name, TextUtil.isEmptyConvert(item.getORGAN_NAME()));
+        requireRowView(helper, R.id.tv_name, TextView.class).setText(TextUtil.isEmptyConvert(item.getORGAN_NAME()));
 
-        GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getLogo()), (CircleImageView) helper.getView(R.id.iv_logo), R.drawable.icon_union_icon, R.drawable.icon_union_icon, true);
+        GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getLogo()), requireRowView(helper, R.id.iv_logo, CircleImageView.class), R.drawable.icon_union_icon, R.drawable.icon_union_icon, true);
         if (empty) {
             // setBackground exists from API 16, so older levels use the deprecated
             // setBackgroundDrawable to clear the row background.
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Finds a view that the row layout has to contain. Fails with the names of the layout and the
+     * id when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireRowView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout " + mContext.getResources().getResourceEntryName(mLayoutResId)
+                    + " needs a " + type.getSimpleName() + " with id " + mContext.getResources().getResourceEntryName(viewId)
+                    + " but has " + (view == null ? "none" : "a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
